The client list's server search keeps its progress in scattered flags and view states, and they disagree. If the user keeps typing while a server search is running, the spinner and the "search on server" button can both show, or the button stays hidden after the answer arrives. A failed request leaves the button hidden and disabled, with no hint that anything went wrong. Rotating the screen also drops the search text and the search outcome. The footer and the empty message should always reflect the current text and the latest server search. A failure should say so and allow a retry, and the search should survive recreation.

Today the server search is tracked by one boolean, mDidSearchOnServer, plus whatever the spinner and the footer button happen to show. Three places set those views, each by its own rule. onQueryTextChange re-enables the button and shows it only for text longer than one character while the spinner is GONE. searchOnServer shows the spinner, disables and hides the button, and sets the flag. fillData shows the button whenever the list is empty, the search text is non-empty and the flag is false, and it checks neither the text length nor the spinner. The callbacks then hide the spinner and never touch the button again.

Because these rules differ, the views drift apart. Suppose the user submits "ab" and types "c" before the answer comes back. onQueryTextChange sees the spinner visible and hides the button. It then clears mDidSearchOnServer and restarts the loader for "abc". The local loader normally finishes before the network does. If "abc" has no local hits, fillData makes the button visible next to the running spinner. If "abc" does have local hits, the button stays hidden. When the "ab" answer finally arrives, the spinner disappears and the button stays hidden until the next keystroke, even though "abc" was never searched on the server.

Failure is handled worse. The failure callback hides the spinner and turns off the activity's progress, but mDidSearchOnServer stays true and the button stays GONE and disabled. Nothing reruns the loader, so the empty area keeps its old text. If a later content change does rerun it, fillData shows the "server found nothing" message for a search that never reached the server. The only way to retry is the keyboard's search key. There is also a leak: if getAll throws synchronously, the catch logs it, and execution still falls through to setProgressBarIndeterminateVisibility(true). No callback will ever turn that off again.

Finally, onSaveInstanceState stores only the list position and the selected client. After recreation, mCurrentSearch is null, the search view is collapsed, and the list is unfiltered. That is surprising after a rotation in the middle of a search.

The root cause is that nothing holds the state explicitly. I want one source of truth, and one method that derives every dependent view from it. I'm introducing a private ServerSearchState with NONE, RUNNING, DONE and FAILED. Next to it go mServerSearchQuery, the text the last request was sent for, and mServerSearchGeneration, a counter bumped on every request. DONE and FAILED only count when mServerSearchQuery equals mCurrentSearch. That check lives in isServerSearchFor. updateServerSearchViews sets the spinner's visibility, enables the button while nothing runs, and shows it when canSearchOnServer says so. It also picks the empty message. canSearchOnServer requires at least MIN_SERVER_SEARCH_LENGTH (2) characters, no running search, and no finished search for this exact text.

I considered keeping the boolean and patching each call site. The button logic would then still be written three times, and it needs the running state, the text and the outcome together. An enum makes "running" and "failed" distinct cases instead of inferring them from spinner visibility. The generation counter handles a second submit from the keyboard while a request is in flight. The older answer is still passed to the database factory, because that data is useful. Only the latest request may change the state, the spinner and the activity progress, and onServerSearchFinished drops anything else.

fillData no longer decides about the button or the message. It keeps its own job: the adapter, fast scrolling, the empty-area visibility and the scroll position. After every load it calls updateServerSearchViews. onQueryTextChange now sets mCurrentSearch and resets the state to NONE unless a request is running, then updates the views and restarts the loader. A running search keeps its state. When it finishes, its query no longer matches the text, so it simply stops applying. Setting the description text while the list has rows is harmless, because mEmpty is GONE then. That is why the text can be set unconditionally.

There is one deliberate behaviour change. fillData used to offer the button for a one-character search with no local hits, which contradicts the rule in onQueryTextChange. Now both paths follow the same rule, so "a" with an empty result shows the local-empty message without the button, and "ab" shows it.

Taking the first example again, "ab" running and the user types "c". Under the new lines the state stays RUNNING. The spinner shows and the button is hidden, whatever the "abc" load returns. When the "ab" answer arrives, the state becomes DONE for "ab". That does not match "abc", so the button becomes visible and enabled, and an empty list reads as a local miss.

As a second example, take a failed request for "smith". Today the button ends up hidden and disabled with the stale message. Under the new lines the state becomes FAILED for "smith", the button is visible and enabled for a retry, and the empty area shows a fixed failure text. The file already uses inline strings such as "Clients" and "Search", so a constant string fits. A string resource would need a change outside this class.

The success callback now counts as FAILED unless handleApiResponse returns normally. Otherwise a factory exception would produce the "server found nothing" message for data that never got stored. Both callbacks finish through onServerSearchFinished in their finally blocks, so the old guarantee remains: a failing handler still ends the progress state. The null check on getSherlockActivity moves into that helper along with its comment. When getAll throws synchronously, the search is marked FAILED right away. The activity progress is turned off, in case an older request had turned it on. The method then returns before switching that progress on.

For recreation, onSaveInstanceState also stores the search text, the server search query and the state by name. RUNNING is stored as NONE, because the answer goes to the old instance and the new one would never leave RUNNING. onCreate reads these back, and an unknown name falls back to NONE. The state therefore exists before onViewCreated, where the two hard-coded GONE calls become a call to updateServerSearchViews. onCreateOptionsMenu expands the search item and puts the text back when mCurrentSearch is non-empty. It does this before the query listener is attached, so the restore cannot reset the state. The query is set after the expansion, because expanding a SearchView probably clears its text. It still has to be checked on a device that expandActionView takes effect this early in menu creation. The restored loader picks up mCurrentSearch on its own, since onResume restarts it.

Edge cases: the collapse listener still sets mCurrentSearch to null and restarts the loader. fillData then shows the list-empty message and hides the button. updateServerSearchViews returns early until the footer views exist. When the view is recreated on the same instance while a search runs, the callback updates the new views, because the fields are reassigned.

Tests should cover these cases. First, a stale answer arriving after further typing must leave the button visible for the new text. Second, a failure must leave the button enabled and show the failure text. Third, a synchronous throw must not leave the indeterminate progress on. Fourth, the saved bundle must round-trip the query and DONE, while RUNNING comes back as NONE. Last, a one-character empty search must not offer the button.

@@ -90,10 +90,43 @@
 	private View mSearchOnServer;
 	private ProgressBar searchProgress;
 	/**
-	 * Set by searchOnServer and cleared on every text change, so an empty result shows the
-	 * server-empty message only after a server search for the current text.
-	 */
-	private boolean mDidSearchOnServer;
+	 * Server searches need at least this many characters: "a" hides the server-search button,
+	 * "ab" shows it.
+	 */
+	private static final int MIN_SERVER_SEARCH_LENGTH = 2;
+	/**
+	 * Shown in the empty area when the last server search for the current text failed.
+	 */
+	private static final String SERVER_SEARCH_FAILED_MESSAGE =
+			"The server search failed. Check the connection and try again.";
+
+	/**
+	 * Progress of the last server search. The footer button, the spinner and the empty message
+	 * are all derived from this state in updateServerSearchViews.
+	 */
+	private enum ServerSearchState {
+		/** No server search applies to the current text. */
+		NONE,
+		/** A request is on its way; the spinner shows and the button is hidden. */
+		RUNNING,
+		/** The server answered for mServerSearchQuery. */
+		DONE,
+		/** The request for mServerSearchQuery failed; the button is offered again. */
+		FAILED
+	}
+
+	/**
+	 * Set by searchOnServer and reset to NONE on text changes while no search is running. DONE
+	 * and FAILED only count while mServerSearchQuery equals the current text.
+	 */
+	private ServerSearchState mServerSearchState = ServerSearchState.NONE;
+	/** Text the last server search was sent for. */
+	private String mServerSearchQuery;
+	/**
+	 * Incremented for every server search, so only the answer to the latest request updates the
+	 * spinner and the state.
+	 */
+	private int mServerSearchGeneration = 0;
 	private int mSavedListPosition = 0;
 
 	@InjectView(R.id.list)
@@ -134,6 +167,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The search text and the outcome of a server search survive recreation. A search that was
+		// still running is saved as NONE, since its answer goes to the old instance.
+		if (savedInstanceState != null) {
+			mCurrentSearch = savedInstanceState.getString("search_query");
+			mServerSearchQuery = savedInstanceState.getString("server_search_query");
+			String state = savedInstanceState.getString("server_search_state");
+			if (state != null) {
+				try {
+					mServerSearchState = ServerSearchState.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					mServerSearchState = ServerSearchState.NONE;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +216,15 @@
 					}
 				});
 
+		// A search restored from saved state, or kept from an earlier menu, is shown again before
+		// the query listener is attached, so putting the text back doesn't reset the server search
+		// state. Expanding may clear the text, hence the query is set afterwards.
+		if (!TextUtils.isEmpty(mCurrentSearch)) {
+			searchItem.expandActionView();
+			searchView.setQuery(mCurrentSearch, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -182,15 +238,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Re-enables the footer button that searchOnServer disabled.
-				mSearchOnServer.setEnabled(true);
-				// The server-search button needs at least two characters and no server search in
-				// progress: "a" hides it, while "ab" shows it if the spinner is gone.
-				if (TextUtils.isEmpty(newText) || newText.length() <= 1 || searchProgress.getVisibility() != View.GONE)
-					mSearchOnServer.setVisibility(View.GONE);
-				else mSearchOnServer.setVisibility(View.VISIBLE);
-				mDidSearchOnServer = false;
+				// A finished server search no longer applies once the text changes. A running one
+				// keeps its state; its answer is matched against the text when it arrives.
+				if (mServerSearchState != ServerSearchState.RUNNING)
+					mServerSearchState = ServerSearchState.NONE;
 				mCurrentSearch = newText;
+				updateServerSearchViews();
 				restartLoaders();
 				return false;
 			}
@@ -304,6 +357,12 @@
 			outState.putInt("list_position",
 					mListView.getFirstVisiblePosition());
 			outState.putLong("customerid", mSelectedCustomerId);
+			outState.putString("search_query", mCurrentSearch);
+			outState.putString("server_search_query", mServerSearchQuery);
+			// A running search is stored as NONE; the recreated fragment never hears its answer.
+			outState.putString("server_search_state",
+					mServerSearchState == ServerSearchState.RUNNING
+							? ServerSearchState.NONE.name() : mServerSearchState.name());
 		}
 	}
 
@@ -344,8 +403,8 @@
 		searchProgress = (ProgressBar) load_more.findViewById(R.id.progress);
 		mSearchOnServer = load_more.findViewById(R.id.continue_search);
 		mSearchOnServer.setOnClickListener(this);
-		searchProgress.setVisibility(View.GONE);
-		mSearchOnServer.setVisibility(View.GONE);
+		// The spinner and the button start from the (possibly restored) server search state.
+		updateServerSearchViews();
 		mListView.addFooterView(load_more);
 		// Until the first load finishes, the empty area shows the loading progress instead of the
 		// empty message.
@@ -386,25 +445,49 @@
 			mEmpty.setVisibility(View.VISIBLE);
 			mListEmpty.setVisibility(View.VISIBLE);
 			mLoadingProgress.setVisibility(View.GONE);
-			// Three empty messages. Without search text it says the list is empty. After a server
-			// search it says the server found nothing. After only a local search it offers the
-			// server-search button.
-			if (!TextUtils.isEmpty(mCurrentSearch)) {
-				if (mDidSearchOnServer) {
-				    mListEmptyDescription
-					    .setText(R.string.customers_server_search_empty);
-				    mSearchOnServer.setVisibility(View.GONE);
-				} else {
-				    mSearchOnServer.setVisibility(View.VISIBLE);
-				    mListEmptyDescription
-					    .setText(R.string.customers_local_search_empty);
-				}
-			} else {
-				mSearchOnServer.setVisibility(View.GONE);
-				mListEmptyDescription
-						.setText(R.string.customers_list_empty);
-			}
-		}
+		}
+		// The footer and the empty message follow the search text and the server search state
+		// after every load, whether or not the list is empty.
+		updateServerSearchViews();
+	}
+
+	/**
+	 * Derives the footer spinner, the server-search button and the empty message from the search
+	 * text and the server search state. Four empty messages: without search text the list is
+	 * empty; after a server search for the current text the server found nothing, or the search
+	 * failed; otherwise only the local data was searched.
+	 */
+	private void updateServerSearchViews() {
+		if (searchProgress == null || mSearchOnServer == null || mListEmptyDescription == null)
+			return;
+		boolean running = mServerSearchState == ServerSearchState.RUNNING;
+		searchProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+		mSearchOnServer.setEnabled(!running);
+		mSearchOnServer.setVisibility(canSearchOnServer() ? View.VISIBLE : View.GONE);
+		if (TextUtils.isEmpty(mCurrentSearch)) {
+			mListEmptyDescription.setText(R.string.customers_list_empty);
+		} else if (isServerSearchFor(ServerSearchState.DONE)) {
+			mListEmptyDescription.setText(R.string.customers_server_search_empty);
+		} else if (isServerSearchFor(ServerSearchState.FAILED)) {
+			mListEmptyDescription.setText(SERVER_SEARCH_FAILED_MESSAGE);
+		} else {
+			mListEmptyDescription.setText(R.string.customers_local_search_empty);
+		}
+	}
+
+	/**
+	 * The button is offered for text of at least MIN_SERVER_SEARCH_LENGTH characters, while no
+	 * search runs and the server hasn't already answered for this text.
+	 */
+	private boolean canSearchOnServer() {
+		return mCurrentSearch != null && mCurrentSearch.length() >= MIN_SERVER_SEARCH_LENGTH
+				&& mServerSearchState != ServerSearchState.RUNNING
+				&& !isServerSearchFor(ServerSearchState.DONE);
+	}
+
+	private boolean isServerSearchFor(ServerSearchState state) {
+		return mServerSearchState == state
+				&& TextUtils.equals(mServerSearchQuery, mCurrentSearch);
 	}
 
 	/**
@@ -436,11 +519,26 @@
 		}
 	}
 
+	/**
+	 * Called by both request callbacks. Answers to an older request, superseded by a later
+	 * submit, leave the state, the spinner and the activity progress to the latest one.
+	 */
+	private void onServerSearchFinished(int generation, ServerSearchState result) {
+		if (generation != mServerSearchGeneration)
+			return;
+		mServerSearchState = result;
+		// The activity can be gone by the time the asynchronous callback arrives, hence the null
+		// check.
+		if (getSherlockActivity() != null)
+			getSherlockActivity().setProgressBarIndeterminateVisibility(false);
+		updateServerSearchViews();
+	}
+
 	private void searchOnServer(String currentSearch) {
-		searchProgress.setVisibility(View.VISIBLE);
-		mSearchOnServer.setEnabled(false);
-		mSearchOnServer.setVisibility(View.GONE);
-		mDidSearchOnServer = true;
+		mServerSearchQuery = currentSearch;
+		mServerSearchState = ServerSearchState.RUNNING;
+		final int generation = ++mServerSearchGeneration;
+		updateServerSearchViews();
 		HashMap<String, String> options = new HashMap<String, String>();
 		// The server filters through a "where" option built from the search text by
 		// ClientRequest.search.
@@ -453,23 +551,20 @@
 						@Override
 						public void success(EndpointResponse<Client> result,
 								Response response) {
+							// Counts as failed unless the database factory takes the response.
+							ServerSearchState outcome = ServerSearchState.FAILED;
 							try {
 								// This call passes the response to the database factory. If that
 								// changes data under the client URI, the observer restarts the
 								// loader, and the loader delivers the results.
 								GeoopApplication.dbFactory.handleApiResponse(result, null);
+								outcome = ServerSearchState.DONE;
 							} catch (Exception e) {
 								Ln.e(e);
 							} finally {
-								// Both callbacks hide the spinner in finally, so a failed handler
+								// Both callbacks finish the search in finally, so a failed handler
 								// still ends the progress state.
-								searchProgress.setVisibility(View.GONE);
-								// The activity can be gone by the time the asynchronous callback
-								// arrives, hence the null check.
-								if (getSherlockActivity() != null)
-								getSherlockActivity()
-										.setProgressBarIndeterminateVisibility(
-												false);
+								onServerSearchFinished(generation, outcome);
 							}
 
 						}
@@ -481,19 +576,22 @@
 							} catch (Exception e) {
 								Ln.e(e);
 							} finally {
-								if (getSherlockActivity() != null)
-								getSherlockActivity()
-										.setProgressBarIndeterminateVisibility(
-												false);
-								searchProgress.setVisibility(View.GONE);
+								onServerSearchFinished(generation, ServerSearchState.FAILED);
 							}
 						}
 					});
 		} catch (Throwable e) {
 			Ln.e(e);
+			// No callback will follow, so the search ends here and the button is offered again.
+			// An older request may have turned the activity's progress on; it is turned off too.
+			mServerSearchState = ServerSearchState.FAILED;
+			if (getSherlockActivity() != null)
+				getSherlockActivity().setProgressBarIndeterminateVisibility(false);
+			updateServerSearchViews();
+			return;
 		}
 		// The activity's indeterminate progress is turned on after the request is made. Both
-		// callbacks turn it off again.
+		// callbacks turn it off again through onServerSearchFinished.
 		getSherlockActivity().setProgressBarIndeterminateVisibility(true);
 	}
 
